The ring chart shows how much of the circle is filled, but never shows the number itself. A user has to guess whether a ring means 35 % or 40 %. The view already sets a centred text size and works out a text baseline, yet nothing is ever drawn with them. Screens that use the ring should be able to show the percentage in the middle of the ring. They should be able to set its size, colour and number of decimals. Rings that don't ask for the label must look exactly as they do now.

Today the view draws only two things. `onDraw` paints the full track circle with `trackPaint`, then the progress arc with `progressPaint` from −90 degrees over `sweepAngle`. In `initialize`, though, `progressPaint` is also given a text size of 50, a centred alignment (set twice), and a `textBaseline` worked out from its font metrics. That baseline is meant to centre text vertically inside `bounds`. None of it is ever used: no text is drawn, so the computed baseline is dead work. That half-finished setup shows the intended feature, a centred label, and it is the gap I want to close.

The obvious shortcut is to call `canvas.drawText` with `progressPaint`. That doesn't work well, because `progressPaint` uses `Paint.Style.STROKE` with the ring's stroke width. Text drawn with it would come out as thick outlines, not readable digits. It would also tie the label's colour and size to the arc. So I give the label its own paint, `labelPaint`, with `FILL` style, anti-aliasing and centred alignment. I move the text settings off `progressPaint`. The arc only uses stroke width, colour and style, so taking the text size and alignment off that paint doesn't change how the arc looks. The duplicated `setTextAlign` line disappears along with them.

What number goes in the label? One option is to derive it from `sweepAngle`, so it counts up with the animation. The comment on `frameLimit` argues against that. Each frame adds 12 degrees, so the sweep only ever lands on multiples of 12. Take a caller that passes 0.35: the real share is 126 degrees, and 126 / 12 is 10.5. A label read from the sweep could never show 35 %. The comment itself calls `ratio` only "roughly" the share that gets filled. The honest number is the one the caller passed in, so the label shows `ratio × 100`. That also keeps the label independent of the animator thread, which writes `sweepAngle` from outside the UI thread.

Because `ratio` is fixed at construction, I build the label string once in the constructor rather than in every `onDraw`. That keeps allocations out of the draw pass, which repeats on every animation frame. The string is rebuilt only when the number of decimals changes. With zero decimals, `Math.round(percent)` plus "%" gives whole numbers: 0.5 gives "50%", and 0.375 gives "38%". With one or more decimals I use `String.format` with `Locale.US`. That way the decimal separator is always a dot and doesn't follow the device locale; 0.375 with one decimal gives "37.5%". Negative decimal counts are clamped to 0 with `Math.max`, so a careless value can't build a broken format pattern.

The next question is whether the label should be on by default. Three places in the app construct this view today, and each passes a margin, a rate from `AppConfig.rates` and a stroke width. None of them knows about a label. If the label appeared automatically, every existing ring would suddenly change, and the text might clash with whatever those screens already draw around the ring. So the label is opt-in: `labelVisible` starts as false, and `onDraw` draws the text only when it is true and the label paint exists. A ring that never calls the new setter draws exactly the two arcs it draws now.

Besides visibility, the setters cover the label's text size in pixels (the same unit `Paint.setTextSize` takes, default 50f as before), its colour, and its decimals. The default colour comes from `R.color.blue`, the same resource the progress arc uses. It is read in a field initializer, just as `trackColor` already reads `R.color.white`, so an untouched label matches the arc.

The lifecycle needs care. The comment on `initialize` says that bounds and every paint are created there, and that remains so for the label paint. A caller may call the setters either before or after `initialize`. Before, only the fields are stored, and `initialize` builds `labelPaint` from them. After, the setter also updates the live paint. For the text size this matters twice, because the baseline depends on the font metrics. So `setLabelTextSize` calls the baseline helper again once the paint exists. `bounds` is created before the helper runs in `initialize`, so the helper never sees a null rectangle. In the setter, the `labelPaint != null` guard means `initialize` has already run, so `bounds` exists there too.

The baseline formula stays as it is. It moves into `updateTextBaseline` and reads metrics from `labelPaint` instead of `progressPaint`. With the default size of 50 both paints have the same metrics, because style does not affect font metrics. So for a default ring, `textBaseline` gets the same value as before. It is simply put to use now. The explanatory comment about centring moves with the formula.

For the horizontal position I use `bounds.centerX()`, which is halfway between `left` and `right`. Together with centred alignment, the text sits in the middle of the ring. The worked example in the `initialize` comment has `left` 160 and `right` 560 on a 720-pixel-wide screen. There the label is centred at x = 360, the screen's middle, as the ring is. I deliberately don't use `radius`, which is half the screen width rather than anything tied to `bounds`. For a ring whose bounds come out off-centre through the integer dp rounding, `centerX` follows the ring, not the screen.

Drawing order matters in `onDraw`. The track comes first and the progress arc lies over it, and the comment there says so. The label is drawn last, so neither arc covers it. I add that to the comment, which would otherwise describe only the two arcs.

Each setter calls `invalidate()` so a change shows at once. `invalidate` must run on the UI thread, unlike the `postInvalidate` the animator uses. That fits setters called while a screen builds its views. If the view is not attached yet, the call is harmless. I note this rather than switch to `postInvalidate`, since a setter from a background thread would be a misuse anyway.

I leave `ratio` unclamped. A rate above 1 or below 0 is shown as given, for example 1.2 as "120%". Hiding it would mask bad data that the arc would show anyway. A NaN rate rounds to "0%" in the whole-number path.

One new import, `java.util.Locale`, is needed for the format call. Everything else uses `Paint`, `Canvas`, `RectF` and `Math`, which the file already relies on or which come from the standard library. No public field or constructor changes, so the three construction sites compile and behave as before.

A test should pin down a few things. A freshly constructed and initialised ring draws no text. After the label is made visible, a ring built with 0.5 draws "50%" centred on `bounds.centerX()` at the same `textBaseline` as before. With 0.375, the label reads "38%" at zero decimals and "37.5%" at one decimal. A negative decimal count behaves like zero. A text size set after `initialize` moves the baseline, while one set before `initialize` is picked up when the paint is built. Finally, the arc drawn by `progressPaint` keeps its stroke width, colour and stroke style.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.brinevik.fjnx.mbank.android.R;
 
@@ -43,6 +45,16 @@
     private Paint highlightPaint;
     private float radius;
     private float textBaseline;
+    // 中心百分比文字画笔
+    private Paint labelPaint;
+    // 是否显示中心百分比文字，默认不显示
+    private boolean labelVisible = false;
+    // 文字大小（像素）
+    private float labelTextSize = 50f;
+    private int labelColor = getResources().getColor(R.color.blue);
+    // 小数位数
+    private int labelDecimals = 0;
+    private String labelText;
     int tick = 0;//总步数
     public int step = 3;
     float sweepAngle = 0;//已绘制的弧度
@@ -70,6 +82,7 @@
         this.frameLimit = 30;
         this.ratio = percent;
         this.strokeWidth = strokeWidth;
+        updateLabelText();
     }
 
     /**
@@ -83,6 +96,66 @@
     private static int pxToDp(Context context, float px) {
     	float scale = context.getResources().getDisplayMetrics().density;
     	return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. The label is off by default, so a
+     * ring that never calls this draws only its two arcs.
+     */
+    public final void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in pixels. Before initialize the value is only kept; afterwards the
+     * paint and the text baseline are updated at once.
+     */
+    public final void setLabelTextSize(float textSize) {
+        labelTextSize = textSize;
+        if (labelPaint != null) {
+            labelPaint.setTextSize(textSize);
+            updateTextBaseline();
+        }
+        invalidate();
+    }
+
+    public final void setLabelColor(int color) {
+        labelColor = color;
+        if (labelPaint != null) {
+            labelPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how many digits follow the decimal point; negative values count as 0. With ratio 0.375,
+     * 0 gives "38%" and 1 gives "37.5%".
+     */
+    public final void setLabelDecimals(int decimals) {
+        labelDecimals = Math.max(0, decimals);
+        updateLabelText();
+        invalidate();
+    }
+
+    /**
+     * The label shows the share the caller passed in, not the animated sweepAngle, which only moves
+     * in 12 degree frames, so it reads the final value from the first frame on.
+     */
+    private void updateLabelText() {
+        double percent = ratio * 100;
+        if (labelDecimals == 0) {
+            labelText = Math.round(percent) + "%";
+        } else {
+            labelText = String.format(Locale.US, "%." + labelDecimals + "f%%", percent);
+        }
+    }
+
+    private void updateTextBaseline() {
+        Paint.FontMetricsInt metrics = labelPaint.getFontMetricsInt();
+        // Centers text vertically in bounds: top, plus half of the height left after the font's
+        // extent, minus metrics.top.
+        textBaseline = (int) (bounds.top + (bounds.bottom - bounds.top - metrics.bottom + metrics.top) / 2f - metrics.top);
     }
     /**
      * Must run before the view is drawn, since bounds and every paint are only created here; each
@@ -120,11 +193,16 @@
         progressPaint.setColor(getResources().getColor(R.color.blue));
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        
+        // 初始化中心文字画笔
+        labelPaint = new Paint();
+        labelPaint.setColor(labelColor);
+        labelPaint.setAntiAlias(true);
         // 设置文字大小
-        progressPaint.setTextSize(50f);
-        progressPaint.setTextAlign(Paint.Align.CENTER);
-        progressPaint.setTextAlign(Paint.Align.CENTER);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setStyle(Paint.Style.FILL);
         
         bounds = new RectF();
         bounds.set(left, top, right, bottom);
@@ -132,10 +210,7 @@
         radius = widthPx / 2;
         
         // 计算文字基线
-        Paint.FontMetricsInt metrics = progressPaint.getFontMetricsInt();
-        // Centers text vertically in bounds: top, plus half of the height left after the font's
-        // extent, minus metrics.top.
-        textBaseline = (int) (bounds.top + (bounds.bottom - bounds.top - metrics.bottom + metrics.top) / 2f - metrics.top);
+        updateTextBaseline();
         new RingAnimator(this);// 启动动画线程
     }
     
@@ -144,8 +219,11 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Angle −90 is the top of the oval, and the full track is drawn first so that the progress
-        // arc lies over it.
+        // arc lies over it. The optional label is drawn last so that neither arc covers it.
         canvas.drawArc(bounds, -90, 360, false, trackPaint);
 		canvas.drawArc(bounds, -90, sweepAngle, false, progressPaint);
+		if (labelVisible && labelPaint != null && labelText != null) {
+			canvas.drawText(labelText, bounds.centerX(), textBaseline, labelPaint);
+		}
     }
 }
